The clean-up tests show that some rows go and some stay, but they do not pin the retention limits down. Logs are only shown to keep rows from today, so a clean-up that wiped every log older than today would still pass. The report cases leave a full year between the oldest kept and the newest removed report, for both the default customer and Slovakia. Nothing checks that running the clean-up a second time deletes nothing more. Add cases that put rows one month either side of each limit, and a case that runs the clean-up twice.

The clean-up tests drive DataSourceManager.performDatabaseCleanup after seeding rows through insertAged, which writes one report, one EventsLog row and one AdminLog row per name. Each row is tagged "cleanup " plus the name and dated a number of months back with Calendar.add. The aged helper then lists the names still present. The existing default-customer case seeds ages 0, 4, 18 and 30 months and expects reports [now, months-4, months-18] and logs [now]. The Slovakia case seeds 6 and 18 months and expects [months-6].

Those expectations are correct, but they are loose. For the logs, the only surviving row is the "now" row and the youngest removed row is four months old. A clean-up that deleted every log row from before today, or anything older than a week, would give exactly [now] in both log tables and pass. The stated three-month log retention is never actually shown to keep anything older than the current moment.

The reports have the same weakness, only wider. With 18 kept and 30 removed, any report retention between roughly a year and a half and two and a half years passes. A retention of 20 months, or of 28, would go unnoticed. For Slovakia, 6 kept and 18 removed accepts anything from half a year to a year and a half. The one-year rule for that customer is therefore barely constrained.

A third gap is repetition. The clean-up presumably runs regularly in the client, so a second run over a database that has just been cleaned should delete nothing further and still report success. Nothing checks that today. A clean-up that computed its cut-off wrongly on a second call, or returned false when there was nothing to delete, would slip through.

I want new cases rather than changes to the existing ones. The current assertions stay exactly as they are, and each new case narrows one limit. The first puts logs at two and four months and expects [months-2] in both EventsLog and AdminLog. That proves the log retention really reaches back beyond today and still removes four-month-old rows. The reports in that case are both young, so [months-2, months-4] must survive there. This also documents that report retention does not follow the shorter log retention.

The second case puts reports at 23 and 25 months and expects [months-23]. Both rows are far past three months, so both log tables must come back empty, which aged renders as "[]". A third case does the same for Slovakia at 11 and 13 months and expects [months-11]. It sets the customer the same way the existing Slovakia case does, and the @After method restores it.

Why one month either side and not a day? insertAged moves the calendar by whole months on the test side. I do not know whether the clean-up computes its cut-off with calendar months, with a fixed number of days, or against midnight. It probably uses one of those, but that still has to be checked. A one-day margin could fall on either side of the limit depending on that choice and on the month lengths involved. A margin of one month, 28 to 31 days, is far larger than any of those differences, so the new cases stay deterministic. They still shrink the accepted windows from a year to two months.

For the repeated run I seed ages 0, 4 and 30 months. Then I call the clean-up twice in a loop and assert the same outcome after each pass: reports [now, months-4] and logs [now]. The run number goes into each assertion message so that a failure says which pass broke. Checking after the first pass matters too, because otherwise a second pass that quietly fixed a broken first one would pass unnoticed.

The existing queries write out the SELECT each time, and only the report query in the first case has an ORDER BY. With several surviving rows the order has to be fixed, or the string comparison becomes flaky. I add two small helpers next to aged. One lists the tagged reports ordered by deliveryTimestamp descending. The other lists the tagged rows of a given log table ordered by logStamp descending. Every row seeded by insertAged within one test has a distinct month offset, so the descending order is unique and the expected strings read newest first, like the existing "[now, months-4, months-18]". The log helper takes the table name because EventsLog and AdminLog share the description and logStamp columns, as the inserts in insertAged show. I leave the older assertions with their inline queries untouched.

Two examples make the gain concrete. Take a clean-up that keeps logs only for the current day. Under the present tests, seeding 0, 4, 18 and 30 months gives logs [now], which is the expected value, so nothing fails. Under the new log case, seeding 2 and 4 months gives "[]" instead of "[months-2]", and the case fails. Now take a report retention of 20 months. The present case keeps 18 and removes 30, so it passes. The new report case keeps neither 23 nor 25 and gets "[]" instead of "[months-23]", so it fails.

Clean-up after these tests needs nothing new. The @After method already deletes every EOBDReport row whose uniqueServerUID starts with "cleanup " and every log row whose description starts with it. All rows the new cases seed carry that tag, so none of them leak into later tests or into the vacuum page count.

The class header says the maintenance tests use "the three private helpers". With two more helpers that sentence becomes false, so I reword it to "the private helpers". I also mention there that the clean-up tests put rows one month either side of each retention limit, so a reader of the header knows why the extra cases exist.

What the new cases pin down, in short: the three-month log retention keeps a two-month row and drops a four-month row in both log tables. The two-year report retention keeps 23 months and drops 25. The one-year Slovakia retention keeps 11 and drops 13. A second clean-up pass succeeds and changes nothing. None of the existing checks are loosened, and no production behaviour is assumed beyond the retention periods the current tests and their comments already state.

@@ -5,7 +5,8 @@
  * and rows tagged "cleanup " are deleted. The database is stopped once after the class. The
  * life-cycle test stops the shared instance and restarts it itself. The second-client test runs
  * SecondClientInstance in a separate process and reads its printed line. The maintenance tests
- * check their effect with plain JDBC through the three private helpers.
+ * check their effect with plain JDBC through the private helpers; the clean-up tests also put
+ * rows one month either side of each retention limit.
  */
 package rs.cynelin.expedit.datamodel.datasource;
 
@@ -212,6 +213,52 @@
 	}
 
 	@Test
+	public void cleanupKeepsLogsForThreeMonthsNotOnlyToday() throws Exception {
+		// One month either side of the three-month log retention; the case above only shows that
+		// "now" survives, which a clean-up deleting every log row before today would also pass.
+		insertAged("months-2", -2);
+		insertAged("months-4", -4);
+
+		assertTrue(DataSourceManager.performDatabaseCleanup());
+
+		assertEquals("[months-2]", logsLeft("EventsLog"));
+		assertEquals("[months-2]", logsLeft("AdminLog"));
+		// both are well inside the two-year report retention
+		assertEquals("[months-2, months-4]", reportsLeft());
+	}
+
+	@Test
+	public void cleanupKeepsReportsUpToTwoYears() throws Exception {
+		// One month either side of two years; the case above leaves a full year between its kept
+		// 18-month and its removed 30-month report.
+		insertAged("months-23", -23);
+		insertAged("months-25", -25);
+
+		assertTrue(DataSourceManager.performDatabaseCleanup());
+
+		assertEquals("[months-23]", reportsLeft());
+		// both are far past the three-month log retention
+		assertEquals("[]", logsLeft("EventsLog"));
+		assertEquals("[]", logsLeft("AdminLog"));
+	}
+
+	@Test
+	public void repeatedCleanupRemovesNothingMore() throws Exception {
+		insertAged("now", 0);
+		insertAged("months-4", -4);
+		insertAged("months-30", -30);
+
+		// The first run removes what is too old; the second finds nothing left to delete and
+		// must still succeed and leave the same rows.
+		for (int run = 1; run <= 2; run++) {
+			assertTrue("run " + run, DataSourceManager.performDatabaseCleanup());
+			assertEquals("run " + run, "[now, months-4]", reportsLeft());
+			assertEquals("run " + run, "[now]", logsLeft("EventsLog"));
+			assertEquals("run " + run, "[now]", logsLeft("AdminLog"));
+		}
+	}
+
+	@Test
 	public void cleanupKeepsReportsOneYearForSlovakia() throws Exception {
 		// Global setting, undone in @After.
 		AppConfiguration.getInstance().setCustomer(ECustomer.SPS_SLOVAKIA);
@@ -222,6 +269,20 @@
 
 		// With a one-year retention the 18-month report is removed and the 6-month one kept.
 		assertEquals("[months-6]", aged("SELECT uniqueServerUID FROM EOBDReport WHERE uniqueServerUID LIKE 'cleanup %'"));
+	}
+
+	@Test
+	public void cleanupKeepsReportsUpToOneYearForSlovakia() throws Exception {
+		// Global setting, undone in @After.
+		AppConfiguration.getInstance().setCustomer(ECustomer.SPS_SLOVAKIA);
+		// One month either side of one year; the case above leaves a full year between its kept
+		// 6-month and its removed 18-month report.
+		insertAged("months-11", -11);
+		insertAged("months-13", -13);
+
+		assertTrue(DataSourceManager.performDatabaseCleanup());
+
+		assertEquals("[months-11]", reportsLeft());
 	}
 
 	/** Total pages (used and free) of the EventsLog table. */
@@ -281,4 +342,14 @@
 		// List.toString gives the "[now, months-4]" form the assertions compare against.
 		return names.toString();
 	}
+
+	/** The names of the tagged reports left, newest first. */
+	private static String reportsLeft() throws SQLException {
+		return aged("SELECT uniqueServerUID FROM EOBDReport WHERE uniqueServerUID LIKE 'cleanup %' ORDER BY deliveryTimestamp DESC");
+	}
+
+	/** The names of the tagged rows left in a log table (EventsLog or AdminLog), newest first. */
+	private static String logsLeft(String table) throws SQLException {
+		return aged("SELECT description FROM " + table + " WHERE description LIKE 'cleanup %' ORDER BY logStamp DESC");
+	}
 }
